After a verification code is requested, nothing tells the UI how long the user must wait before asking for another. Each screen has to time this itself, and the wait is lost when the user moves to the next login screen.

We want the login view model to expose the seconds left, starting at 60 on every code request. The wait should be tracked separately for each combination of phone, code type and area code. Another screen must be able to pick up a running wait, and a screen must be able to release it when sending fails. Requesting a code must still always send the request, though it may now require the main thread.

Today getCode builds a map from phone, type and areaCode, passes it to sendVC through the request helper, and lets the outcome land in codeResult. That is all it does. codeResult holds a ResultState<Any>, which describes one request and says nothing about time. A screen that wants to disable its resend button for a minute therefore has to run its own clock.

A clock owned by a screen is fragile. CodeLoginActivity and InputCodeActivity are both BaseVMActivity subclasses typed on LoginViewModel, so each of them probably gets its own instance. If a code is requested on one and the user continues on the other, the second screen has no idea when the request was made. It can only start again from the full wait or offer a resend at once, and both are wrong.

So the state has two parts with different lifetimes. The moment at which a resend becomes reasonable has to outlive a single view model, while the ticking that feeds the UI should not. I keep the deadlines in the companion object, where every LoginViewModel in the process shares them, and I keep the CountDownTimer and its LiveData in the instance. When the view model is cleared, onCleared cancels the timer but leaves the deadline in place, because the next screen may still need it.

The deadline belongs to a phone, a type and an area code together, because these are the three values that getCode receives and sends as mobile, bizType and mobilePrefix. A wait for one number must not block a user who corrects a typo in it, and a code of one type should not hold up a code of another type. A small private data class makes a safe map key for this, since joining three strings would need a separator that can never appear in any of them.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time, which would stretch or cut the wait. The elapsed clock only moves forward and keeps counting while the device sleeps, so a user who switches to the messaging app and returns sees the right number.

I considered starting the countdown only after a successful send. The trouble is that getCode hands codeResult to the helper and never inspects the outcome, and the lambda around sendVC would at best tell me that a response came back, not that the server accepted the request. Starting at the request also covers a second tap while the first request is still in flight. The price is that a failed send needs a release, so cancelCodeCountdown takes the same three arguments and a screen can call it when it sees the failure in codeResult.

The order inside getCode matters because of that release. If request posted a failure synchronously, an observer might cancel before the countdown had started, and the countdown would then begin for a code that was never sent. Starting it before the request closes that gap. The request map and the request call itself stay as they are, so codeResult receives what it receives now.

I deliberately do not make getCode refuse a request while a wait is running. Screens that call it today expect a request each time, and a silent refusal would leave them waiting on codeResult for nothing. The wait is information for the button, and a second call simply sets a new deadline of 60 seconds. If that second send fails and the screen cancels, the earlier wait goes too, which I accept because a failed resend is exactly when the user wants to try again.

Take a call to getCode for some number with type "2" and areaCode "86". Under the present lines it sends one request and exposes no timing at all. Under the new lines the deadline becomes the current elapsed time plus 60000 ms, the countdown value is 60 at once, and the same request goes out. If InputCodeActivity calls resumeCodeCountdown with the same three values 18700 ms later, 41300 ms remain, and rounding up gives 42. If it asks about a different number with no deadline, it gets 0.

Rounding up is intentional. With plain integer division the first tick, slightly below 60000 ms, would already show 59, and the last second would show 0 while the wait is still running. Adding 999 before dividing keeps 60 on screen for the first second, and 0 then always means that a resend is due.

I tick every 250 ms instead of every second. Older platform versions of CountDownTimer skip the final tick when less than one interval remains, so with a one-second interval the display could jump from 2 to 0. The shorter interval makes ticks repeat the same second, so showSeconds writes to the LiveData only when the number changes and observers still hear about once per second.

There is one threading consequence. CountDownTimer needs a looper on the thread that creates it, and setting a LiveData value requires the main thread, so getCode now has to run there. The login activities probably call it from click handlers, which already satisfies this, but the callers should be checked. The same rule means the shared deadline map needs no lock. Its size also stays small, because starting a countdown first drops every deadline that has passed.

Some limits are acceptable. The deadlines live in memory, so a process restart forgets them and the countdown reads 0 once a screen asks. The 60 seconds are my choice of a customary interval and should be compared with what the code service actually enforces. If any login screen already runs its own timer, it can keep doing so until it moves to getCodeCountdownLiveData, since nothing here takes that timer away.

Tests should pin down the parts that are easy to break: getCode publishes 60 and still sends when called twice in a row, and a second view model resumes the remaining time after the first is cleared. They should also show that cancelling the displayed combination publishes 0, while cancelling another one leaves the running countdown alone. A controllable elapsed clock, such as the one Robolectric provides, makes the rounding at 41300 ms and at the final second checkable without real waiting.

@@ -6,10 +6,16 @@
  * refreshLogin and the two-argument checkPwd deliver their results to a lambda instead. Both login
  * paths make sure a push registration ID is cached in SpUtils before building the map, and both
  * post to the same loginResult.
+ *
+ * getCode also starts a resend countdown for the phone, code type and area code it was given. The
+ * deadlines are shared by every LoginViewModel in the process, so the next login screen can pick
+ * up a wait that an earlier one started; the ticking itself belongs to one instance.
  */
 package com.galmero.weihai.login.viewmodel
 
 import android.os.Build
+import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import cn.jpush.android.api.JPushInterface
 import com.galmero.commonlib.model.ResultImpl
@@ -37,6 +43,20 @@
     private val loginResult by lazy {
         MutableLiveData<ResultState<ResultImpl<LoginUserData>>>()
     }
+
+    /**
+     * Whole seconds left before another code should be requested; 0 means a resend is due.
+     */
+    private val codeCountdown by lazy {
+        MutableLiveData<Int>()
+    }
+
+    /**
+     * The running timer, if any, and the target whose wait codeCountdown currently shows.
+     */
+    private var countdownTimer: CountDownTimer? = null
+    private var countdownTarget: CodeTarget? = null
+
     private val codeResult by lazy {
         MutableLiveData<ResultState<Any>>()
     }
@@ -173,7 +193,12 @@
         request({ apiService.checkPwd(map) }, checkPwdResult)
     }
 
-    //发送验证码
+    /**
+     * 发送验证码
+     *
+     * Always sends the request, even while a wait is running, and restarts the resend countdown.
+     * Must be called on the main thread, because the countdown writes to LiveData directly.
+     */
     fun getCode(phone: String, type: String, areaCode: String) {
         // type is sent unchanged as bizType, and areaCode as mobilePrefix.
         val map = hashMapOf<String, String>(
@@ -184,7 +209,69 @@
             "needCaptcha" to "false",
             "mobilePrefix" to areaCode,
         )
+        // Started before the request, so a failure reported at once can still cancel it.
+        startCodeCountdown(CodeTarget(phone, type, areaCode))
         request({ apiService.sendVC(map) }, codeResult)
+    }
+
+    /**
+     * Shows the wait left for a code that was requested earlier, possibly on another screen.
+     * Publishes 0 when no wait is running for these values.
+     */
+    fun resumeCodeCountdown(phone: String, type: String, areaCode: String) {
+        showCountdown(CodeTarget(phone, type, areaCode))
+    }
+
+    /**
+     * Releases the wait for these values, for use when sending the code has failed. A countdown
+     * shown for other values keeps running.
+     */
+    fun cancelCodeCountdown(phone: String, type: String, areaCode: String) {
+        val target = CodeTarget(phone, type, areaCode)
+        codeDeadlines.remove(target)
+        if (target == countdownTarget) {
+            showCountdown(target)
+        }
+    }
+
+    private fun startCodeCountdown(target: CodeTarget) {
+        val now = SystemClock.elapsedRealtime()
+        // Drop the waits that are over, so the shared map does not grow.
+        codeDeadlines.values.removeAll { it <= now }
+        codeDeadlines[target] = now + CODE_RESEND_MILLIS
+        showCountdown(target)
+    }
+
+    private fun showCountdown(target: CodeTarget) {
+        countdownTimer?.cancel()
+        countdownTimer = null
+        countdownTarget = target
+
+        val deadline = codeDeadlines[target] ?: 0L
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            showSeconds(0L)
+            return
+        }
+        showSeconds(remaining)
+        countdownTimer = object : CountDownTimer(remaining, COUNTDOWN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showSeconds(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showSeconds(0L)
+            }
+        }.start()
+    }
+
+    private fun showSeconds(millis: Long) {
+        // Rounded up, so 0 appears only when the wait is really over.
+        val seconds = ((millis + 999L) / 1000L).toInt()
+        // Several ticks fall into one second; observers only hear about a new number.
+        if (codeCountdown.value != seconds) {
+            codeCountdown.value = seconds
+        }
     }
 
     //校验验证码
@@ -230,8 +317,38 @@
 
     fun getCodeLiveData() = codeResult
 
+    fun getCodeCountdownLiveData() = codeCountdown
+
     fun getResetPwdLiveData() = resetPwd
 
     fun getCheckStateLiveData() = checkStateResult
     fun getCheckCodeLiveData() = checkCodeResult
+
+    override fun onCleared() {
+        // Only the ticking stops; the deadline stays for the next screen to resume.
+        countdownTimer?.cancel()
+        countdownTimer = null
+        super.onCleared()
+    }
+
+    /**
+     * The values that identify one resend wait.
+     */
+    private data class CodeTarget(
+        val phone: String,
+        val type: String,
+        val areaCode: String,
+    )
+
+    private companion object {
+        private const val CODE_RESEND_MILLIS = 60_000L
+
+        // Shorter than a second, because older CountDownTimer versions skip a last partial tick.
+        private const val COUNTDOWN_TICK_MILLIS = 250L
+
+        /**
+         * End of each wait in SystemClock.elapsedRealtime time. Used on the main thread only.
+         */
+        private val codeDeadlines = hashMapOf<CodeTarget, Long>()
+    }
 }
